The recent-symbols toolbar makes a button for every entry in the recent symbol map, so a long list gives a long bar and the code that owns the bar cannot shorten it. Let a bar be given a maximum number of symbols, either when it is created or later. If its buttons already exist, a new maximum should show at once. Entries beyond the maximum are left out, in the order the map lists them. Zero or less means no maximum, which stays the default. A bar copied to another dock should keep the maximum.

The bar is filled by walking the keys of the symbol map and collecting key and font-name pairs in the vector v. The loop has one stopping condition, e.hasMoreElements(), so the map alone decides how wide the toolbar gets. Whoever creates the bar passes an index, a manager, a dock and a direction, and none of those says anything about how many symbols to show. That is awkward for a strip that competes for room with other toolbars.

The need is therefore a per-bar maximum, held by the bar and respected where the pairs are collected. I keep it as an int field, recentLimit, where 0 means no limit. That is also the natural default of an int field, so a bar made through the existing four-argument constructor still takes every pair, and present callers get what they get today.

I could instead trim the map, but the class comment says the symbol menu reads the same cached SymbolMap. Removing entries there would shorten the menu too and alter data that belongs to someone else. Hiding surplus buttons after creating them is the other option, but it builds icons and listeners for items nobody sees. Stopping the enumeration early leaves the map untouched and creates nothing extra.

The check compares v.size() / 2 with the limit, because v holds two entries per pair. Dividing the size is safer than doubling the limit: a caller who passes Integer.MAX_VALUE to mean plenty would make the doubled value overflow to -2, and the bar would come out empty. With the division, such a value simply behaves as a very high ceiling.

Take a map with 30 keys. Under the present loop all 30 pairs go into v, whatever the owner of the bar would prefer. With a limit of 12, the loop goes on while v.size() / 2 is below 12, so it stops when v holds 24 entries, which is 12 pairs. With a limit of 0 the first half of the new condition is true on every pass, and all 30 are taken as before. With a map of 3 keys and a limit of 12, hasMoreElements() ends the loop at 3, so a limit never pads the bar.

Which symbols survive depends on the order in which keys() hands them out. I keep the first ones and say so in the comments, without promising that they are the most recently used. Whether the map enumerates newest first is a property of SymbolMap and still has to be checked. If it turns out to enumerate differently, the place to settle that is the map, since the menu probably depends on the same order.

There are two moments at which an owner wants to state the limit. At creation, a five-argument constructor takes it and delegates to the existing one, so the first build already respects it. Later, setRecentLimit changes it and getRecentLimit reads it back. Both ways in turn negative numbers into 0 through Math.max, so the loop only has to tell 0 from a positive value, and the getter never reports a negative limit.

The setter has to do more than store a number, because buttons that are already there would otherwise stay until something else happened to rebuild the bar. When items is not null it calls initialize, which, as the class comment describes, drops the previous buttons before making new ones and redocks. When items is null there is nothing to replace, so the value is only stored and waits for the next initialize. Setting the value the bar already has returns early, which spares a pointless rebuild. Reusing initialize also means a limit change has the same side effects as any other rebuild, and I prefer that to a second, slightly different path.

The copy method matters as well. It builds a fresh bar for another dock from index, manager, dock and dockArea, and carries over flag 0x100. Left as it is, a bar limited to 12 would yield a copy with no limit, and moving the toolbar would bring back the full list. Passing recentLimit through the new constructor closes that gap before the copy is ever initialized. The class comment lists what copy carries over, so it has to mention the limit too.

A test should pin down the number of buttons for a map larger than the limit, a map smaller than it, and a limit of 0, and should check that the kept symbols are the first ones in enumeration order. It should also raise and lower the limit on a built bar and see the count follow at once, set a limit before initialize and see it honoured, confirm that -5 reads back as 0, and confirm that a copy reports the same limit as its source. A very large limit is worth one case of its own because of the overflow.

@@ -2,8 +2,9 @@
  * Rebuilds a toolbar of recent-symbol buttons from the same cached SymbolMap the symbol menu
  * reads. initialize detaches and drops any previous buttons. It then turns each key and font-name
  * pair into a menu item with a LabelIcon, all sharing one action, and hands them to the toolbar
- * through getButtons before redocking. copy makes a new, not yet initialized bar for another dock
- * and carries over flag 0x100.
+ * through getButtons before redocking. An optional limit caps how many pairs become buttons; the
+ * first ones in the map's enumeration order are kept, and the map itself is not changed. copy makes
+ * a new, not yet initialized bar for another dock and carries over flag 0x100 and the limit.
  */
 package app.symbol;
 
@@ -28,11 +29,50 @@
     private AppContext2 context = AppContext2.findContext(null);
     private EMenuItem[] items;
     /**
+     * The most symbols this bar shows, or 0 to show every entry of the map. Never negative.
+     */
+    private int recentLimit;
+    /**
      * 是否采用持久化方式保存
      */
     private static boolean persistMode = false;
 	public RecentToolBar(int index, AbstractBarManager manager, int dock, int direction) {
 		super(index, manager, dock, direction);
+	}
+
+	/**
+	 * Creates a bar that shows at most the given number of symbols.
+	 *
+	 * @param limit the most symbols to show; zero or less shows all of them
+	 */
+	public RecentToolBar(int index, AbstractBarManager manager, int dock, int direction, int limit) {
+		this(index, manager, dock, direction);
+		recentLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * Returns the most symbols this bar shows, or 0 if there is no limit.
+	 */
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Changes how many symbols this bar shows. Buttons that already exist are rebuilt at once;
+	 * otherwise the limit applies from the next initialize.
+	 *
+	 * @param limit the most symbols to show; zero or less shows all of them
+	 */
+	public void setRecentLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if(newLimit == recentLimit) {
+			return;
+		}
+		recentLimit = newLimit;
+		// Without buttons there is nothing to replace yet.
+		if(items != null) {
+			initialize();
+		}
 	}
 
     protected boolean canAddOrRemove(){
@@ -66,7 +106,10 @@
             return;
         }
         Vector v = new Vector();
-        for(Enumeration e = swdList.keys(); e.hasMoreElements();) {
+        // v holds two entries per pair. The size is halved, rather than the limit doubled, so that a
+        // very large limit cannot overflow.
+        for(Enumeration e = swdList.keys(); e.hasMoreElements()
+                && (recentLimit == 0 || v.size() / 2 < recentLimit);) {
             String key = (String)e.nextElement();
 			String value = swdList.getProperty(key);
 			if(value != null && value.length() > 0){
@@ -125,7 +168,7 @@
 		super.actionPerformed(e);
 	}
 	protected RecentToolBar copy(int dock) {
-		RecentToolBar newBar = new RecentToolBar(index, manager, dock, dockArea);
+		RecentToolBar newBar = new RecentToolBar(index, manager, dock, dockArea, recentLimit);
 		if((componentFlag & 0x100) != 0) {
 			newBar.componentFlag |= 0x100;
 		}
